The three constructors of the validation table model each repeat the same startup: fill the table from a values series and a raw series, then optionally estimate the missing values. The two constructors that take transaction data sets also repeat the same null-safe lookup of each set's time series. Any change to how the table is loaded, or to when estimates are made, has to be made in several places that can drift apart. The constructors should share one loading path, with behaviour unchanged for every existing caller.

The class has three public constructors. The first takes two TimeSeriesContainer objects, calls setData(startTime, endTime, values, raw) and then, when estimateMissing is true, calls the private estimateMissing(). The second takes DataSetTx objects. It assigns _valueTx, then calls setData with values == null ? null : values.getTimeSeriesContainer() and the same null-guarded expression for raw, and then repeats the same four-line if block. The third builds an empty table, passing null for the values and the same null-guarded expression for raw. So the "load, then maybe estimate" sequence is written twice, and the null-safe container lookup is written three times across two constructors.

Nothing is broken today, but the duplication is the awkward part. If loading ever needs another step, for example something to run between setData and the estimates, someone has to remember to add it to both constructors. The ternaries also make the DataSetTx constructor's setData call wrap over two lines, which hides the fact that it does exactly what the container constructor does once the containers are extracted.

I want one private method that takes the window, the two containers and the estimate flag, calls setData and then estimates when asked. I also want a small private static helper that returns the time series of a DataSetTx, or null when the set is null. Each constructor then reduces to super(COLUMNS), any field setup of its own, and a single call. The third constructor goes through the same method with a values container of null and a flag of false. That is exactly what it does now, because it never estimates.

I considered chaining the DataSetTx constructor to the container constructor with this(...). That does not work cleanly here. The DataSetTx constructor assigns _valueTx before setData runs, and a this(...) call must come first, so the assignment would happen after the table is loaded and after any estimates. setData or provideEstimate in the base class probably consult _valueTx, so moving the assignment is a risk I don't need to take. A shared private method keeps the assignment where it is. The third constructor also cannot chain without passing a made-up flag, and its name parameter is unused anyway.

The order of evaluation stays the same. In the DataSetTx constructor, values' container is looked up before raw's, as in the current argument list, and each getTimeSeriesContainer is called at most once, only when the set is non-null. setData still gets its arguments in the order values, raw. estimateMissing() still runs only after setData, so _times is populated when the IntStream range over its length is built.

Take new VerifyTimeSeriesDataSet("GAGE1", T0, T0 + 120, null, tx, true). Today this assigns _valueTx = tx, calls setData(T0, T0 + 120, tx.getTimeSeriesContainer(), null), and then provides estimates for every row index from 0 to _times.length - 1. Under the new code, _valueTx is assigned the same way, containerOf(tx) yields the same container, containerOf(null) yields null, and the shared method makes the same setData call followed by the same estimate call. For new VerifyTimeSeriesDataSet(T0 - 120, T0 + 300, null, tsc, true), both versions call setData(T0 - 120, T0 + 300, tsc, null) and then estimate. The later padToTimeWindow call therefore sees the same _times.

For the empty-table constructor with a null raw set, both versions call setData(startTime, endTime, null, null) and make no estimates. With a non-null raw set, both pass that set's container as the raw series.

No public signature changes. The new helpers are private, so subclasses and the dialog that builds these models are unaffected. The base class is untouched. The existing tests that construct the model from a container and from a DataSetTx with estimateMissing true should keep passing unchanged. A useful extra check is that the same series gives identical estimate columns whether it is passed as a container or wrapped in a DataSetTx. That would lock in the equivalence this change relies on.

@@ -27,6 +27,31 @@
 			boolean estimateMissing)
 	{
 		super(COLUMNS);
+		initData(startTime, endTime, values, raw, estimateMissing);
+	}
+
+	public VerifyTimeSeriesDataSet(String name, int startTime, int endTime, DataSetTx raw, DataSetTx values,
+			boolean estimateMissing)
+	{
+		super(COLUMNS);
+		_valueTx = values;
+		initData(startTime, endTime, containerOf(values), containerOf(raw), estimateMissing);
+	}
+
+	/** An empty table for a data set without data. */
+	public VerifyTimeSeriesDataSet(String name, int startTime, int endTime, DataSetTx raw, DataSetTxTemplate values)
+	{
+		super(COLUMNS);
+		initData(startTime, endTime, null, containerOf(raw), false);
+	}
+
+	/**
+	 * Loads the values and raw series into the table and, if asked, gives missing values estimates
+	 * straight away.
+	 */
+	private void initData(int startTime, int endTime, TimeSeriesContainer values, TimeSeriesContainer raw,
+			boolean estimateMissing)
+	{
 		setData(startTime, endTime, values, raw);
 		if (estimateMissing)
 		{
@@ -34,24 +59,10 @@
 		}
 	}
 
-	public VerifyTimeSeriesDataSet(String name, int startTime, int endTime, DataSetTx raw, DataSetTx values,
-			boolean estimateMissing)
+	/** The time series of a transaction data set, or null if there is no data set. */
+	private static TimeSeriesContainer containerOf(DataSetTx tx)
 	{
-		super(COLUMNS);
-		_valueTx = values;
-		setData(startTime, endTime, values == null ? null : values.getTimeSeriesContainer(),
-				raw == null ? null : raw.getTimeSeriesContainer());
-		if (estimateMissing)
-		{
-			estimateMissing();
-		}
-	}
-
-	/** An empty table for a data set without data. */
-	public VerifyTimeSeriesDataSet(String name, int startTime, int endTime, DataSetTx raw, DataSetTxTemplate values)
-	{
-		super(COLUMNS);
-		setData(startTime, endTime, null, raw == null ? null : raw.getTimeSeriesContainer());
+		return tx == null ? null : tx.getTimeSeriesContainer();
 	}
 
 	private void estimateMissing()
